When a user leaves the forex and gold screen and comes back later, it still shows the prices from the last fetch until they pull to refresh. Prices go out of date quickly, so returning to the screen should fetch again by itself once the data is more than five minutes old, or if none was ever loaded. Quick returns should not cause extra requests.

At present onResume calls updateLanguage, logs the visit and reloads the bottom banner, but it never asks for new prices. updateLanguage only re-notifies the adapter and rebuilds the footer, so the same rows are drawn again. According to the class comment, fetches come from onViewCreated and from pull-to-refresh. A user who switches to another app for an hour and returns to the same view therefore sees hour-old prices.

The fragment needs to know how old its data is. I record the time in the callback that assigns forexData, because only there has a fetch really delivered something. A failed fetch leaves lastFetchTime alone, so the next return tries again. I do not use the modification time that comes with the data, since that says when the server changed the prices and not when we asked for them. When the market is closed it could stay old for days, and every return would then trigger a request. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

The main edge case is a double request. onResume also runs right after onViewCreated, when the first fetch is probably still in flight. If the view is rebuilt on the same fragment instance, lastFetchTime may also be old at that moment. Checking the age alone would then start a second fetch next to the first. The fetch callbacks switch isRefreshing off when they finish, so a spinner that is still running is a good sign that a request is under way, and refreshIfStale returns early in that case. It relies on the initial fetch having turned the spinner on, which is worth confirming in a test. If no request is running and forexData is still null, the earlier fetch brought nothing, so I fetch whatever the age.

Suppose data arrives when elapsedRealtime is 1,000,000 ms. If the user returns at 1,060,000, the age is 60,000 ms, below the limit of 300,000, and nothing is requested, just as now. If the user returns at 4,600,000, the age is 3,600,000 ms. Today that shows the old rows with no request, whereas with the new check the spinner appears and getForexData runs while the old rows stay in place. An age of exactly 300,000 ms counts as stale.

I call getForexData directly and not onRefresh, because onResume already reloads the banner. Setting isRefreshing from code does not fire the refresh listener, so only one request goes out. Layer2Activity creates the fragment with ForexGoldFragment(), and the constructor still takes no arguments. Tests should pin down four cases: a fresh return, a stale return, a return after a failed first load, and a resume during a running fetch, which must not add a request.

@@ -4,11 +4,12 @@
  * fetch, and each pull-to-refresh fetches again and reloads the bottom banner. A result is stored
  * in forexData, pushed into the adapter, and its modification time is written into the footer
  * label. onResume re-notifies the adapter and rebuilds the footer so the shown text follows the
- * current language.
+ * current language. It also fetches again when the data is missing or has grown too old.
  */
 package com.zentetec.on.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,14 @@
 class ForexGoldFragment : BaseListFragment() {
     private var forexData: ForexData? = null
     private var apiManager = MasterApiManager.Factory.create()
+
+    // SystemClock.elapsedRealtime() of the last fetch that delivered data, 0 before the first one.
+    private var lastFetchTime = 0L
+
+    companion object {
+        // Data at least this old is fetched again when the user returns to the screen.
+        private const val MAX_DATA_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onRefresh() {
         super.onRefresh()
@@ -66,6 +75,19 @@
         updateLanguage()
         AnalyticsHelper.logAction(requireContext(), landingData, "forex")
         loadBottomBanner()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        // A running spinner means that a fetch is already under way, such as the first one
+        // started by onViewCreated.
+        if (swipeLayout.isRefreshing) return
+        val dataAge = SystemClock.elapsedRealtime() - lastFetchTime
+        if (forexData != null && dataAge < MAX_DATA_AGE_MS) return
+        // The old rows stay in the list until the new result arrives.
+        swipeLayout.isRefreshing = true
+        getForexData()
     }
 
     private fun updateLanguage() {
@@ -118,6 +140,7 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
         }, {
             forexData = it
+            lastFetchTime = SystemClock.elapsedRealtime()
             onDataComplete()
         }, { requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false })
     }
